In the spelling game a touch on a letter tile only ever means "drag". A child who taps a tile to find out what it is hears nothing about the letter. The slightest wobble of the finger also makes the tile jump, and lifting the finger is then judged as a drop. We want a plain tap on a tile, placed or not, to say that tile's letter aloud and leave the tile exactly where it is, with no snapping and no right or wrong verdict. Very small finger movements should count as a tap. Real drags, including their result on release, should work as they do now.

At present the touch handling knows one gesture. `pressMedal` sets `isMoving`, `moveMedal` moves the tile on any move event while that flag is true, and `releaseMedal` goes straight from `if (isMoving)` to looking up a slot with `CharModel.isScuess`. Nothing records where the finger went down or whether it travelled, so a tap cannot be told from a drop. For a game that teaches letters this is a missed chance: the tile is the natural thing to tap to hear a letter, and today that tap is judged as a placement.

The wobble makes it worse, because `moveMedal` centres the tile under the finger. Take the example its comment is built around, a 100-wide tile at translationX 300 touched at x 70. If the finger shifts by a single pixel to x 71, the tile goes to 71 - 50 + 300 = 321, so it leaps 21 pixels for one pixel of movement. Release then judges that new position. With a touch slop of 16, say, the same event is ignored, the tile stays at 300, and the release is a tap that speaks the letter.

A genuine drag should end where it ends today. If that finger moves on to 17 pixels from the start, the event arrives at x 87 because the tile has not moved yet, and the tile goes to 87 - 50 + 300 = 337. Under the present code the tile has followed the finger step by step, but it also finishes centred under it, at 337. So the threshold only delays the start of the movement and leaves no offset behind. I keep the centring arithmetic untouched for that reason.

The platform's scaled touch slop from `ViewConfiguration` is the right limit, since it already adapts to the density of the screen and matches what users feel elsewhere. A fixed pixel number would be too tight on some devices and too loose on others. I compare raw coordinates against the ones stored at press, because they do not depend on the tile's own translation. Either axis going beyond the slop starts the drag, and a distance exactly equal to it still counts as a tap.

A click listener on each tile would be the other obvious route, but drag and tap would then be decided in two places, and the tile would still jump on the first move event. A second flag beside `isMoving` keeps the decision in the three methods that already own the gesture. Once `isDragging` is set it stays set until the next press, so someone who drags a tile away and brings it back to the start gets a drop, not a spoken letter.

On release, a touch that never became a drag skips the slot lookup entirely. That matters for a tile already sitting on its slot: a tap there no longer goes through the matching path again, it just says the letter. If anything does rely on releasing a placed tile to run that path, a short drag still reaches it. `releaseMedal` probably serves cancelled touches as well as lifted fingers, so I only speak on `ACTION_UP`; a cancelled touch that never moved the tile does nothing.

For the sound I use `speakWord` on the activity, with the letter lower-cased. That method is named for words, so it still has to be checked on a device that it pronounces a single letter well. The activity creates the view with its one-argument constructor and later calls `setDataList` and `saveProgress`; none of those signatures change, so nothing is needed on its side. The comment on `isMoving` does need mending, because that flag alone no longer lets a tile move.

A test should pin down four things. A press and release without movement, or with movement up to the slop, leaves both translations unchanged and asks for the tile's letter once. Movement beyond the slop on one axis alone moves the tile and sends the release through the slot check without speaking the letter. A drag that returns to its start is still a drop. A cancelled touch within the slop neither speaks nor moves anything.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +60,20 @@
 	private ArrayList<CharModel> charModels = new ArrayList<CharModel>();
 	private LinearLayout bottomLayout;
 	/**
-	 * Set by pressMedal and cleared by releaseMedal; moveMedal moves a tile only while it is true.
+	 * Set by pressMedal and cleared by releaseMedal; moveMedal moves a tile only while it is true
+	 * and the touch has become a drag.
 	 */
 	private boolean isMoving;
+	/**
+	 * Cleared by pressMedal and set by moveMedal once the finger goes beyond touchSlop. A touch
+	 * released while this is still false is a tap, not a drop.
+	 */
+	private boolean isDragging;
+	/**
+	 * Screen position of the finger when pressMedal ran.
+	 */
+	private float downRawX,downRawY;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private ArrayList<ImageView> bottonImageViews = new ArrayList<ImageView>();
 	private ImageView hint,bgIv;
 	private String word;
@@ -222,9 +234,23 @@
 		});
 	}
 	
+	/**
+	 * Whether the finger is further than touchSlop from where it went down, on either axis.
+	 */
+	private boolean isBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - downRawX) > touchSlop ||
+				Math.abs(ev.getRawY() - downRawY) > touchSlop;
+	}
+	
 	final void moveMedal(View medal,CharModel charModel,MotionEvent ev) {
 		// Acts only when the first pointer has id 0, so a second finger does not drag.
 		if (isMoving  && ev.getPointerId(0) <= 0) {
+			// Until the finger leaves the slop the touch may still be a tap, so the tile stays put.
+			if (!isDragging && !isBeyondSlop(ev)) {
+				return;
+			}
+			isDragging = true;
+			
 			// Event coordinates are relative to the touched tile, so the current translation is
 			// added and half the size is subtracted to keep the finger at the tile's centre.
 			// Example: a 100-wide tile at translationX 300 touched at x 70 moves to 70 - 50 + 300
@@ -241,6 +267,9 @@
 	final void pressMedal(View medal,CharModel charModel,MotionEvent ev) {
 		if (ev.getPointerId(0) <= 0) {
 			isMoving = true;
+			isDragging = false;
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
 			postInvalidate();
 		}
 	}
@@ -250,7 +279,14 @@
 			int[] ii = getCenter(charModel.mView);
 			GyLog.e(String.format("moveitem pos ( %d, %d)", ii[0], ii[1]));
 			
-			if (isMoving) {
+			if (isMoving && !isDragging) {
+				// A tap: the tile has not moved, so nothing is judged and only its letter is
+				// spoken. A cancelled touch stays silent.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					String letter = String.valueOf(charModel.mChar);
+					((TtsBaseActivity) getContext()).speakWord(letter.toLowerCase());
+				}
+			}else if (isMoving) {
 				TargetCharModel model = CharModel.isScuess(charModel, targetCharModels);
 				// Snaps the tile onto the slot only when the slot's letter equals the tile's
 				// letter, then records the slot corner as the tile's new resting point.
